When a forum load fails and its placeholder is on screen, tapping retry while offline makes the placeholder disappear. All that follows is a brief toast and a failed refresh, so the user may be left with a blank page and nothing to tap. An offline retry should show the same no-network toast but leave the placeholder in place, so it can be tapped again.

The retry lambdas in showFailure, reportError and logError all do the same two things: they call resetLayout() and then autoRefresh(0) on the refresh layout. Neither step looks at the network. autoRefresh(0) ends up in the refresh listener, whose offline branch only shows the duia_base_no_net_use toast and calls finishRefresh(false). Nothing in that branch puts a placeholder back, although resetLayout() has probably already removed it. If the first page never loaded, the list underneath is probably empty, so the user loses the only visible retry control.

Take logError, which shows the noNet placeholder, and a user who taps retry while still offline. Today resetLayout() runs, the header opens and closes as failed, the toast appears and the placeholder is gone. With the network check placed before resetLayout(), the same tap shows the same toast and nothing else changes, so a second tap is possible. If the device is online at the tap, resetLayout() and autoRefresh(0) run in the same order as now.

I could instead make the listener's offline branch show the noNet placeholder. That branch also serves an ordinary pull on a list that already has topics, and a placeholder there would hide content that the branch currently leaves alone. The fault lies in the retry clearing the screen too early, so the check belongs in the retry. Since the three lambdas are identical, I want them to share one private function, retryFromPlaceholder(), so that they cannot drift apart. The listener still needs its own check for pulls, and a short comment there should explain why it restores no placeholder. The header comment describes the retry as always resetting and refreshing, so it has to mention the offline case too.

The lambdas use view? because a retry can run after the view is destroyed. The shared function keeps that protection by looking up the refresh layout first and returning when there is none. That order matters more now, because getString() needs an attached fragment, and a fragment that still has its view is attached. One side effect is that resetLayout() no longer runs once the view is gone, when there is no layout left to reset. A small window remains: if the connection drops between the retry's check and the listener's, the placeholder is still lost. I accept that, because closing it would mean changing how ordinary pulls behave.

A test should trigger each of the three failure callbacks, invoke the retry offline, and check that the placeholder stays, the toast is shown and no refresh starts. It should then go online, retry again, and expect the placeholder to be cleared and a refresh to begin. A retry after onDestroyView should do nothing and not throw. I still have to check that showEmpty does not hide the placeholder itself when its action is tapped; the explicit resetLayout() in every lambda suggests that it does not.

@@ -2,7 +2,8 @@
  * Shows forum topics filtered by AppConfig.dianTaiKeyword inside a SmartRefreshLayout with
  * pull-to-refresh, load-more and a throttled search button. The fragment passes itself to
  * ForumListRV as the callback, and its MessageView methods swap in an empty or failure placeholder
- * whose retry resets the layout and auto-refreshes. @Subscribe handlers for login and logout
+ * whose retry resets the layout and auto-refreshes, or only shows a toast when offline.
+ * @Subscribe handlers for login and logout
  * events also trigger a refresh. Views are looked up by id in each callback instead of being
  * cached, and the list is released in onDestroyView before the view goes away.
  */
@@ -56,6 +57,8 @@
                                     refreshLayout.finishRefresh(0)
                                 }
                     }else{
+                        // No placeholder is put back here, which is why retryFromPlaceholder checks
+                        // the network before it clears one.
                         ToastUtil.showToast(context,getString(R.string.duia_base_no_net_use))
                         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout).finishRefresh(false)
                     }
@@ -81,11 +84,7 @@
     }
 
     override fun showFailure(throwable: Throwable) {
-        // view? guards against the retry running after the view has been destroyed.
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun showError(throwable: Throwable) {
@@ -94,18 +93,28 @@
     }
 
     override fun reportError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun logError(throwable: Throwable) {
         // Shows the no-network placeholder, using the same retry path as showFailure.
-        showEmpty(BaseSubstituteEnum.noNet){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
+        showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
+    }
+
+    /**
+     * Retry action of the failure placeholders. When offline, a refresh would only be closed as
+     * failed, so the placeholder stays on screen and can be tapped again.
+     */
+    private fun retryFromPlaceholder() {
+        // view? guards against the retry running after the view has been destroyed.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
+                ?: return
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+            return
         }
+        resetLayout()
+        refreshLayout.autoRefresh(0)
     }
 
     override fun showToast(toastString: String) {
